When a deposit screen finishes, it has to choose a result code and attach the matching extras in two separate steps. Only comments say which code belongs with which extras. If the two are mismatched, reading the result throws or the extras are ignored, and nothing warns the author of the sending screen.

We want a sender to be able to produce a complete success or failure result from the deposit data alone and hand it to the finishing activity, without choosing a code. Existing senders that set the code themselves must keep working, with the same codes and keys.

The parser owns both sides of the deposit result contract, but the writing side is only half covered. `buildStandaloneDepositArgs` and `buildDepositFailedArgs` return arrays of key and value pairs, and neither return value says anything about the result code. The link between the extras and the code exists only in comments: one says that the success pairs must be returned with `RESULT_SUCCESS`, the other that the failure extra must be sent with `RESULT_FAILURE`. The compiler checks neither rule.

This matters because the reading side is strict. The header comment states that the success and failure codes require their extras and throw `IllegalStateException` when the intent or an extra is missing. A wrong code therefore does not degrade gently. It either crashes the receiver or leaves the extras unread, and both symptoms appear in the receiving screen, away from the line that made the mistake. The risk is real in practice: `DepositV3Activity` passes the literal 102 to `setResult` next to the failure pairs, so that call is right only because someone copied the number correctly.

Take a failed deposit whose sender mistakenly uses 101. Today `buildDepositFailedArgs(model)` gives one pair under `EXTRA_DEPOSIT_FAILED_KEY`, the sender puts it into an `Intent` and calls `setResult(101, intent)`, and everything compiles. The receiver then treats 101 as success, finds none of the success extras and throws. With the new path the sender calls `buildFailureResult(model)` and gets an `OutgoingResult` whose `resultCode` is 102 and whose `data` holds that same extra. There is no code argument to get wrong.

The success case works the same way. For an amount of "25.00", a payment option of "card" and an instrument id of "abc", the present builder returns three pairs and leaves the code to the caller. `buildSuccessResult("25.00", "card", "abc")` returns 101 together with an `Intent` that carries those three strings. `deliverTo(activity)` then passes both values to `setResult` in one call, so the code and the extras stay together until they reach the platform. It does not finish the activity, because the moment of closing is the screen's own decision, and the KDoc says so.

I considered changing the two existing builders to return a complete result, but callers spread their arrays into `bundleOf`, so a new return type would break them. Keeping them and layering the new functions on top is compatible. It also keeps one place that pairs each key with its value, because `buildSuccessResult` and `buildFailureResult` both take their extras from the old builders. Writing the extras a second time with direct `putExtra` calls would let the two sets drift apart.

Another tempting option is a single function that accepts a `DepositResult` and does the inverse of `parseResult`. It looks symmetrical, but it would also need an answer for results that have nothing to send, such as an unknown one, and it would tie the writing side to the properties of that type. Two functions that take the same parameters as the existing builders are simpler and cover exactly the two codes that carry extras. A cancelled result needs no builder, since it has no extras that could be mismatched.

The pairs are typed as `Pair<String, Any>`, so the private `buildResult` has to pick a `putExtra` overload at run time. It handles `String` and `Parcelable`, which are the two kinds of value that the existing builders produce, and this needs an import of `android.os.Parcelable`. Any other type calls `error` with the key in the message. That branch cannot be reached through the public functions as they stand, but if someone later adds an extra of another type, the sender fails immediately instead of silently dropping it. Using `bundleOf` here would be shorter, but it would bring in a further library import for the sake of a small loop.

The constructor of `OutgoingResult` is `internal` rather than private, because Kotlin does not let an outer class or its companion call a private constructor of a nested class. Code in the same module can therefore still create a mismatched instance by hand, so the KDoc tells readers to obtain one from the builders. The header and the comments on the old builders also need updating, so that a new sender finds the combined functions first.

A test should build each result and assert both halves: 101 with the three strings under their keys, and 102 with the model under `EXTRA_DEPOSIT_FAILED_KEY`. It should then pass `resultCode` and `data` to `parseResult` and check that the matching kind of result comes back without an exception. Because `Intent` is a platform class, these tests probably need Robolectric or a device. The existing builders deserve an assertion that their pairs are unchanged, since current senders depend on them.

@@ -1,7 +1,8 @@
 /*
- * Turns an activity result code and Intent into a DepositResult, and builds the extra pairs a
- * result Intent needs, so the writing and reading sides use the same keys. The builders' pairs are
- * meant to go into the result Intent, and parseResult reads them back under those keys. The
+ * Turns an activity result code and Intent into a DepositResult, and builds what the finishing
+ * activity sends back, so the writing and reading sides use the same codes and keys. The Result
+ * builders return a code and its Intent as one OutgoingResult, and the Args builders return only
+ * the extra pairs, for callers that set the code themselves. When parseResult reads them, the
  * success and failure codes require their extras and throw IllegalStateException when either the
  * intent or the extra is missing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import com.fenretia.wallet.utils.ResultParser
 
@@ -48,9 +50,21 @@
         intent?.getParcelableExtra<DepositFailedUiModel>(EXTRA_DEPOSIT_FAILED_KEY)
             ?: error("Missing deposit failed ui model")
 
+    /**
+     * A result code and the Intent with the extras that parseResult requires for that code. Obtain
+     * it from buildSuccessResult or buildFailureResult, which keep the two in step.
+     */
+    class OutgoingResult internal constructor(val resultCode: Int, val data: Intent) {
+
+        /** Sets this as the result of [activity]. The caller still has to finish the activity. */
+        fun deliverTo(activity: Activity) {
+            activity.setResult(resultCode, data)
+        }
+    }
+
     companion object {
         // These differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the when branches cannot
-        // overlap.
+        // overlap. The Result builders below choose the right one for the sender.
         const val RESULT_SUCCESS = 101
         const val RESULT_FAILURE = 102
 
@@ -63,8 +77,18 @@
         @VisibleForTesting
         const val EXTRA_DEPOSIT_FAILED_KEY = "EXTRA_DEPOSIT_FAILED_UI_MODEL"
 
+        // The complete result of a successful deposit: RESULT_SUCCESS with the extras it requires.
+        fun buildSuccessResult(
+            amount: String,
+            paymentOption: String,
+            instrumentId: String
+        ): OutgoingResult = buildResult(
+            RESULT_SUCCESS,
+            buildStandaloneDepositArgs(amount, paymentOption, instrumentId)
+        )
+
         // The caller must return these pairs with RESULT_SUCCESS; for any other code, parseResult
-        // never reads them.
+        // never reads them. buildSuccessResult takes care of both.
         fun buildStandaloneDepositArgs(
             amount: String,
             paymentOption: String,
@@ -75,8 +99,25 @@
             EXTRA_INSTRUMENT_ID_KEY to instrumentId
         )
 
+        // The complete result of a failed deposit: RESULT_FAILURE with the extra it requires.
+        fun buildFailureResult(depositFailedUiModel: DepositFailedUiModel): OutgoingResult =
+            buildResult(RESULT_FAILURE, buildDepositFailedArgs(depositFailedUiModel))
+
         // Must be sent with RESULT_FAILURE, the only code for which this extra is read.
+        // buildFailureResult takes care of both.
         fun buildDepositFailedArgs(depositFailedUiModel: DepositFailedUiModel): Array<Pair<String, Any>> =
             arrayOf(EXTRA_DEPOSIT_FAILED_KEY to depositFailedUiModel)
+
+        private fun buildResult(resultCode: Int, args: Array<Pair<String, Any>>): OutgoingResult {
+            val data = Intent()
+            args.forEach { (key, value) ->
+                when (value) {
+                    is String -> data.putExtra(key, value)
+                    is Parcelable -> data.putExtra(key, value)
+                    else -> error("Unsupported type for extra $key")
+                }
+            }
+            return OutgoingResult(resultCode, data)
+        }
     }
 }
